The XML form of the debug dump for a PropertiesHandler is not usable as XML. The element returned by dumpObject(Map) takes the whole multi-line text dump as its name, with no content, so a tool cannot pick out a single attribute and the name is not legal XML.

Please return an element named PropertiesHandler with one child each for ObjName and entityState, holding the value. An unset value must be distinguishable from the text "null", and an odd character in a key must not break the dump. The plain text dump must stay exactly as it is.

The class offers two debug dumps. The plain one appends attributeValues() to a buffer and returns the string. The XML one, dumpObject(Map), calls the plain one and passes the result to the Element constructor. In jdom the single string argument of that constructor is the element's name, not its text, so the entire dump ends up in the one position where almost none of it is allowed.

Take a handler whose ObjName is "A" and whose entityState is not set. The text dump is "PropertiesHandler[A] {", then "   ObjName = A", then "   entityState = null", then "}". Today that four-line string becomes the element name. It contains brackets, braces, spaces, equals signs and line breaks, none of which may stand in an XML name. Stock jdom checks names and throws for this, and the copy used here probably does the same; the method's "throws Throwable" would let that straight out. Even with no check, the result would be an empty element that cannot be written out as well-formed XML.

The smallest repair would be a fixed element name with the text dump as its content. That would be legal, but the reader would still have to take apart lines such as "   ObjName = A" by hand, and a key containing a line break would make even that unreliable. The bean has exactly two attributes in its dump, so giving each its own child costs little more and is what an XML form is for. For the example above I want a PropertiesHandler element with an ObjName child holding "A" and an entityState child marked as unset.

Unset values need a decision. The text dump concatenates, so a missing ObjName and an ObjName that really is the string "null" both print as "ObjName = null". In the XML form I can keep them apart. An unset attribute gets an empty element called null inside its child, while a real value is always text. Leaving the child out would also signal absence, but then a reader could not tell an unset attribute from one the dump does not cover. An empty child would be confused with an empty string. A marker element needs nothing from jdom beyond addContent, which serves for the text and the children as well.

Moving values into element content brings a new edge case. XML 1.0 forbids most control characters, unpaired surrogates and a couple of code points at the top of the basic plane, and jdom normally rejects such text with an exception. ObjName is an arbitrary String, and a debug dump that fails on precisely the strange key someone is investigating would be a poor tool. So I replace each forbidden character with its hex value in brackets: a key made of "A", the character with code 1 and "B" comes out as "A[0x1]B". Tab, line feed and carriage return are legal and pass through untouched. Markup characters such as "<" need nothing from me, since escaping them belongs to whatever writes the element out.

I test char by char, so a character outside the basic plane arrives as two surrogates and is shown as two bracketed codes. That loses some readability for rare keys, but it stays safe whether or not the jdom copy understands surrogate pairs. The bracketed form is also not reversible, because a key could literally contain "[0x1]". For debugging output I accept that.

The dumpMap argument is ignored today, and I leave it that way. The two attributes are written as simple values and never dumped as nested objects, so there is nothing for the map to contribute. I do want the method's comment to say so, because an unused parameter otherwise looks like an oversight.

The names PropertiesHandler, ObjName and entityState will now appear in both dumps. I would rather hold them once as constants beside the rank constants and have attributeValues(), _id() and the XML dump all use them, so the two forms cannot drift apart. The concatenated text has to come out character for character the same: for key "A" the identifier is still "PropertiesHandler[A]" and the attribute lines keep their three leading spaces. The class comment at the top should mention the two forms too.

The visible change for a caller is the element returned by dumpObject(Map): a different name, and children where there were none. Code that used the element's name as the dump text would notice, so any consumer that prints the name should still be checked. The signature, including its throws clause, does not move.

A test should pin the root name, the two children in order, and the text "A" for that key. It should also check that an unset entityState holds a null element and no text, that an ObjName of "null" yields text instead, and that a key with a control character dumps without an exception. One assertion on the exact plain text dump for "A" guards the shared names.

@@ -4,7 +4,8 @@
  * cache and refuses a key already present there. At class load, the static block registers that
  * cache and a Factory with CacheUtility, and the Factory builds keyed or unkeyed instances. The
  * lock key is marshalled from ObjName on first use and then kept. hashCode is fixed at
- * construction, and equals compares primary keys when both are set.
+ * construction, and equals compares primary keys when both are set. The debug dump is available
+ * as plain text and as an XML element with one child per attribute.
  */
 package mellano.oms.ics;
 
@@ -65,6 +66,10 @@
     private static final Attribute[] _atrs = Attribute.getAttributes(PropertiesHandler.class);
     private static final int _rankObjName = 0;
     private static final int _rankentityState = 2;
+    /** names shared by the text dump and the XML dump */
+    private static final String _dumpName = "PropertiesHandler";
+    private static final String _dumpObjName = "ObjName";
+    private static final String _dumpentityState = "entityState";
     private String _atrObjName;
     private EntityState _atrentityState;
     private transient Object monitor = new Object();
@@ -187,8 +192,8 @@
         // A", "   entityState = null" and "}" on separate lines.
         return
             _id() + " {\n" +
-            "   ObjName = " + _atrObjName + "\n" +
-            "   entityState = " + _atrentityState + "\n" +
+            "   " + _dumpObjName + " = " + _atrObjName + "\n" +
+            "   " + _dumpentityState + " = " + _atrentityState + "\n" +
             "}"
             ;
     }
@@ -202,17 +207,59 @@
         dumpObj.append(attributeValues());
         return dumpObj.toString();
     }
+    /**
+     * XML form of the dump: an element named after the bean, with one child per attribute. The
+     * map is not used, because the attributes are simple values and not dumped as objects.
+     */
     public Element dumpObject(Map dumpMap) throws Throwable
     {
-	// Builds an Element from the plain text dump.
-	return (new mellano.core.jdom.Element(dumpObject()));
+        Element dump = new Element(_dumpName);
+        dump.addContent(_dumpAttribute(_dumpObjName, _atrObjName));
+        dump.addContent(_dumpAttribute(_dumpentityState, _atrentityState));
+        return dump;
+    }
+
+    /** builds the child for one attribute */
+    private static Element _dumpAttribute(String name, Object value)
+    {
+        Element attribute = new Element(name);
+        if (value == null)
+        {
+            // An empty "null" element marks an unset value, so it differs from the text "null".
+            attribute.addContent(new Element("null"));
+        }
+        else
+        {
+            attribute.addContent(_xmlText(value.toString()));
+        }
+        return attribute;
+    }
+
+    /** replaces each character that XML does not allow by its hex code, such as [0x1] */
+    private static String _xmlText(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+            {
+                buf.append(c);
+            }
+            else
+            {
+                buf.append("[0x").append(Integer.toHexString(c)).append("]");
+            }
+        }
+        return buf.toString();
     }
 
 
 
     /** Returns string representation of this object */
     private String _id()
-        { return "PropertiesHandler[" +   getPrimaryKey() + "]";}
+        { return _dumpName + "[" +   getPrimaryKey() + "]";}
     
     public String toString()
         { return _id(); }
